Screens that list withdrawal records have no reliable way to total them. A page's amounts and fees are held as binary doubles, so adding them up by hand gives results such as 0.30000000000000004 instead of 0.3. The page object should itself give exact decimal totals of its record amounts and fees, so that every screen shows and compares the same figures.

Today the paging bean holds recordList as a plain list of RecordListBean, and each record keeps amount and fee as doubles. The field comment on amount and fee already warns that decimal values are not exact: 0.1 plus 0.2 comes out as 0.30000000000000004. The bean offers nothing for the one thing a withdrawal screen is likely to want from a page of records, which is a total. Any caller that needs one has to loop over the doubles itself and will get exactly that drift. The fragment takes the list straight out of getData().getRecordList() and hands it to the adapter, so each caller would end up writing its own loop.

I want DataBean to offer two sums, one over amount and one over fee, each returned as a BigDecimal. Adding them to the page object, and not to a screen, keeps the rule in one place. Adding them to DataBean, and not to RecordListBean, fits because the sum is over the list that DataBean owns. I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not its 55-digit binary expansion. I do not change the fields to BigDecimal. Their types are what the JSON mapping fills and what the adapter reads, so they stay doubles.

I deliberately name the methods sumAmount and sumFee and not getTotalAmount. A serializer that walks getters would otherwise see new properties next to the existing totalSize, and I want the stored shape of the bean to stay the same. The existing fields, getters and setters stay exactly as they are, so the fragment's assignment from getRecordList and the adapter's item access keep working unchanged.

For edge cases, recordList is null until it is set, so a null list has to give BigDecimal.ZERO and not throw. An empty list gives the same. A null entry inside the list is skipped rather than failing the whole sum. The sums cover only the records actually in the list. They have nothing to do with size or totalSize, which stay independent counts as their comment says. Because this bean now derives values, the class header's claim that nothing here derives values becomes false and must be reworded. The change also needs an import of java.math.BigDecimal.

As an example, take a page whose recordList holds two records with amounts 0.1 and 0.2 and fees 0.01 and 0.02. Summed as doubles, the amounts give 0.30000000000000004 and the fees give 0.03. With the new methods, sumAmount returns 0.3 and sumFee returns 0.03 exactly. A page with a null recordList gives 0 from both. A test should pin the 0.1 plus 0.2 case, the null-list and null-entry cases, and check that the getters still return the same list reference that was set.

@@ -3,12 +3,13 @@
  * strings, an untyped ext value and a DataBean with paging numbers and a list of RecordListBean
  * entries. Every field is public and mirrored by a getter and setter that touch only that field,
  * so reading the field directly or through its getter gives the same value. Nothing here validates
- * or derives values.
+ * values; the only derived values are the decimal sums of record amounts and fees on DataBean.
  */
 package gw.com.sdk.net.beans;
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawBean extends BaseBean {
@@ -133,6 +134,39 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Sums amount over recordList in decimal, taking each value through BigDecimal.valueOf,
+         * so 0.1 and 0.2 give 0.3. Null entries are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total = total.add(BigDecimal.valueOf(record.amount));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums fee over recordList the same way as sumAmount.
+         */
+        public BigDecimal sumFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total = total.add(BigDecimal.valueOf(record.fee));
+                }
+            }
+            return total;
         }
 
         /**
